The scrolling ECG trace is drawn as a bare red line on an empty background. Without the usual ECG paper grid there is nothing to read amplitude or timing against, so a user cannot judge how tall a QRS complex is in millivolts or how far apart beats are. Add an optional ECG paper grid behind the trace, off by default so existing screens look the same. It should have small boxes of 0.04 s by 0.1 mV and heavier lines every fifth box (0.2 s by 0.5 mV). It must stay aligned with the view's own time and amplitude scale, and show even before any samples arrive.

Today onDraw does one thing. It turns up to MAX_POINTS samples from the ring buffer into a single path, with the newest sample at the right edge and the baseline at mid-height. Horizontal spacing is width / (MAX_POINTS - 1), one step per sample at 250 Hz. Vertical spacing is height / VALUE_RANGE per sample unit, and the comment on VALUE_RANGE puts each unit at 4.03 μV. The view paints nothing else. An ECG without graph paper can only be read for its shape. A reader cannot count boxes to estimate an interval or an amplitude, which is the whole point of the standard grid.

The scale is already fully defined by the constants in the view, so the grid can be derived from them and needs no input from callers. In time, one small box of 0.04 s at 250 Hz is exactly 10 samples, and a large box of 0.2 s is 50 samples, that is five small boxes. In amplitude, 1 mV at 4.03 μV per unit is 1000 / 4.03 ≈ 248.14 units, so a 0.1 mV small box is about 24.81 units and a 0.5 mV large box is five of those. I define these as constants beside VALUE_RANGE. They are UNITS_PER_MV, SAMPLES_PER_MINOR = 10, UNITS_PER_MINOR = UNITS_PER_MV / 10 and MINORS_PER_MAJOR = 5. That keeps the relationship to the existing scale explicit. If someone later changes VALUE_RANGE, the grid follows, because the pixel spacing is computed through the same height / VALUE_RANGE factor the trace uses.

The vertical grid lines start at the right edge, where the newest point sits, and step leftward every SAMPLES_PER_MINOR samples: x = width - k * stepX for k = 0, 10, 20, … while k < MAX_POINTS. I anchor them at the right edge rather than at x = 0 because the trace itself is anchored there. The last column of the trace always coincides with the heavy line at the edge, and each heavy line to its left marks another 0.2 s back in time. With MAX_POINTS at 1000, the last k drawn is 990, so every line lands inside the view. The line at k = 0 sits on the edge and is half clipped, which is fine. The grid does not scroll with the data. It stays fixed to the view, as on most bedside monitors. Times are measured relative to the right edge, so that is correct.

Horizontal lines start at centerY, the zero baseline, and step up and down by the pixel height of one small box. The baseline itself is a heavy line, as is every fifth line away from it. That way a heavy line marks each 0.5 mV above and below zero, and amplitudes can be read directly from the baseline. The loop runs while j * minorY <= centerY and draws the mirrored line below only for j > 0, so the baseline is not drawn twice.

Take a view 1080 px wide and 300 px tall. Today it shows only the red path: stepX = 1080 / 999 ≈ 1.081 px, scaleY = 300 / 1200 = 0.25 px per unit, and +600 reaches the top edge. With the grid on, small boxes are about 10.81 px wide and 24.81 × 0.25 ≈ 6.20 px tall, and large boxes about 54.05 px by 31.0 px. Vertically the loop reaches j = 24, since 24 × 6.20 ≈ 148.9 ≤ 150 and 25 × 6.20 = 155 > 150. So there are 24 lines on each side of the baseline, with heavy ones at j = 0, 5, 10, 15, 20. Horizontally there are 100 lines, every fifth one heavy. A sample value of +124, about 0.5 mV, is drawn at y = 150 - 124 × 0.25 = 119. The first heavy line above the baseline sits at 150 - 31.0 ≈ 119.0, so the trace and the grid agree.

There is one real hazard. When the view has not been laid out yet, height is 0, so minorY is 0 and the horizontal loop condition j * 0 <= 0 never becomes false. For that reason the grid is drawn only when both width and height are positive. With a positive height minorY is strictly positive, and the loop ends once the offset passes centerY. The vertical loop is bounded by k < MAX_POINTS whatever the width is, but the same guard keeps it from drawing 100 lines on a zero-width view for nothing.

The grid also has to appear when there is no trace, for example right after initArray resets count to 0. In that state onDraw currently returns early at count < 2. So I move the width and height reads above that check and draw the grid first. The early return then still skips only the path. The trace loop still uses the same width and height values, and the path is drawn after the grid, so the red line stays on top.

I draw the grid with two dedicated paints, a thin minor one and a thicker major one, both in pale shades of the trace colour. Their stroke widths scale by display density, the same way the trace's 2 × density stroke already does. I create them without ANTI_ALIAS_FLAG, because crisp one-pixel grid lines look better than blurred ones and antialiasing a hundred-plus lines per frame is wasted work. The constructor computes density once for them.

The option is off by default. Both activities that use this view only call initArray and reportEcg, and I do not want their screens to change appearance unasked. A public setGridVisible(boolean) switches it on. It calls invalidate only when the value actually changes, so calling it repeatedly from a lifecycle method costs nothing. I considered a layout attribute instead. That would need a new styleable declaration in resources outside this class, and a plain setter matches how the activities already drive the view from code.

Another approach would be to draw the grid once into a cached bitmap and blit it each frame. reportEcg invalidates on every batch, so the grid is redrawn often. Still, about 150 straight lines per frame is cheap next to building a 1000-point path. A bitmap would also have to be rebuilt on every size change, so I keep it simple and draw directly.

Nothing about data handling changes. reportEcg, initArray and the ring-buffer indices are untouched. With the grid off, onDraw does exactly what it did before, apart from reading width and height a few lines earlier. The class comment gains a sentence about the optional grid, so the description of what the view paints stays accurate.

A test, probably a Robolectric or instrumented one drawing into a bitmap-backed canvas, should check a few things. With the grid off and no samples, nothing is drawn. With the grid on and count 0, grid lines are drawn. On a 1080 × 300 view there is a heavy line at the baseline row and one near y ≈ 119. A zero-height view with the grid on returns instead of hanging. The pixel rows of a +124 sample and the first heavy line above the baseline should fall within a pixel of each other.

@@ -16,7 +16,8 @@
 
 /**
  * 简单的心电波形：reportEcg 追加采样点（250Hz，以 2048 为零点的 12 位值减去 2048 后的数），
- * 从左到右画最近 MAX_POINTS 个点（约 4 秒），新数据从右边进入
+ * 从左到右画最近 MAX_POINTS 个点（约 4 秒），新数据从右边进入；
+ * 可选在波形下面画心电图纸网格（小格 0.04 秒 × 0.1mV，大格 0.2 秒 × 0.5mV，默认不画）
  */
 public class DrawECGViewSimple extends View {
     public static final String TAG = "byWh";
@@ -26,6 +27,13 @@
     private static final int MAX_POINTS = 1000;
     //纵向满高对应的采样值范围（约 ±2.4mV，每个单位 4.03μV）
     private static final float VALUE_RANGE = 1200f;
+    //每 mV 对应的采样单位数（每个单位 4.03μV）
+    private static final float UNITS_PER_MV = 1000f / 4.03f;
+    //网格小格：0.04 秒（250Hz 下 10 个点）× 0.1mV
+    private static final int SAMPLES_PER_MINOR = 10;
+    private static final float UNITS_PER_MINOR = UNITS_PER_MV / 10f;
+    //每 5 个小格一个大格：0.2 秒 × 0.5mV
+    private static final int MINORS_PER_MAJOR = 5;
 
     /**
      * Ring buffer; once it is full, each new sample overwrites the oldest.
@@ -36,6 +44,9 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mGridMinorPaint = new Paint();
+    private final Paint mGridMajorPaint = new Paint();
+    private boolean mShowGrid = false;  // 是否画网格
 
     public DrawECGViewSimple(Context context) {
         this(context, null);
@@ -46,6 +57,13 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mLinePaint.setColor(Color.parseColor("#E84E4E"));
+        float density = getResources().getDisplayMetrics().density;
+        mGridMinorPaint.setStyle(Paint.Style.STROKE);
+        mGridMinorPaint.setStrokeWidth(0.5f * density);
+        mGridMinorPaint.setColor(Color.parseColor("#F6DADA"));
+        mGridMajorPaint.setStyle(Paint.Style.STROKE);
+        mGridMajorPaint.setStrokeWidth(1 * density);
+        mGridMajorPaint.setColor(Color.parseColor("#EDB0B0"));
     }
 
     /**
@@ -55,6 +73,16 @@
         count = 0;
         next = 0;
         invalidate();
+    }
+
+    /**
+     * 是否在波形下面画心电图纸网格（默认不画）
+     */
+    public void setGridVisible(boolean visible) {
+        if (mShowGrid != visible) {
+            mShowGrid = visible;
+            invalidate();
+        }
     }
 
     /**
@@ -77,11 +105,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth();
+        float height = getHeight();
+        // 网格在波形之前画，没有数据时也显示；尺寸为 0 时不画（否则横线循环不会结束）
+        if (mShowGrid && width > 0 && height > 0) {
+            drawGrid(canvas, width, height);
+        }
         if (count < 2) {
             return;
         }
-        float width = getWidth();
-        float height = getHeight();
         // The step is fixed by MAX_POINTS, not by count, so a partly filled buffer draws a short
         // trace against the right edge.
         float stepX = width / (MAX_POINTS - 1);
@@ -108,4 +140,27 @@
         }
         canvas.drawPath(mPath, mLinePaint);
     }
+
+    /**
+     * 画网格：竖线从右边缘（最新点所在位置）往左每 SAMPLES_PER_MINOR 个点一条，
+     * 横线从中线（零点）往上下每 UNITS_PER_MINOR 一条，每 MINORS_PER_MAJOR 条画一条粗线
+     */
+    private void drawGrid(Canvas canvas, float width, float height) {
+        float stepX = width / (MAX_POINTS - 1);
+        float centerY = height / 2f;
+        float minorY = UNITS_PER_MINOR * height / VALUE_RANGE;
+        for (int k = 0; k < MAX_POINTS; k += SAMPLES_PER_MINOR) {
+            float x = width - k * stepX;
+            Paint paint = (k / SAMPLES_PER_MINOR) % MINORS_PER_MAJOR == 0 ? mGridMajorPaint : mGridMinorPaint;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+        for (int j = 0; j * minorY <= centerY; j++) {
+            float offset = j * minorY;
+            Paint paint = j % MINORS_PER_MAJOR == 0 ? mGridMajorPaint : mGridMinorPaint;
+            canvas.drawLine(0, centerY - offset, width, centerY - offset, paint);
+            if (j > 0) {
+                canvas.drawLine(0, centerY + offset, width, centerY + offset, paint);
+            }
+        }
+    }
 }
